Formula drawing picks up paint state left over from earlier draws. The gap placed around +, −, ×, ÷ and % is measured once per run, at whatever text size the paint last held. That is usually the size of the final item from the previous frame, not the size of the operator being drawn. As a result, operator spacing can change from one run to the next and does not scale inside smaller or larger sub-expressions. Plain-text items also render through the paint given to the constructor, not the paint whose colour and size were just set for them. Each glyph should be laid out and painted from its own item's settings.

Two things in the drawing path read paint state that the current item never set. I want both fixed so every item is drawn only from values that belong to it.

The first is operator spacing. `run` sets the private `spacing` field to `paint.measureText(" ")/2`, using the run paint before anything has been drawn. The block-level `drawMain` then calls `paint.setTextSize(dataDraw.getTextSize())` for every item, and the character walker calls `paint.setTextSize(textSize)` before it measures each glyph. So the paint's text size at the start of a run is whatever the last item of the previous run left behind. It is probably the same paint object every frame, since the math view hands its own paint to `run`. The gap measured from that size does not belong to any particular item.

That has two effects. The very first run measures at the paint's original size, and later runs measure at the leftover size, so operator gaps can jump between the first frame and the rest. More importantly, one value is used for every operator in the run. An operator inside a smaller sub-expression gets the same absolute gap as one at full size. The handlers in the base class probably call back into the overridden character walker with a reduced `textSize` for exponents and the like, and they would still see the run-wide gap.

The fix I want is to measure the gap where it is used. In the walker's default branch the paint already has `setTextSize(textSize)` applied and the glyph width measured. Measuring `" "` right there and halving it gives a gap that belongs to that glyph's size. After that nothing else needs the field, so I drop it and the line in `run` that filled it, and use a local of the same name inside the operator branch.

I considered keeping the field and simply resetting the paint's text size before measuring in `run`. But there is no single correct size to reset to, because items carry their own sizes. Any run-wide value is wrong for at least some items, so per-glyph measurement is the only version that is correct everywhere.

A worked example helps. Suppose a space measures 16 wide at size 60 and 10 wide at size 40. The previous frame ended on an item of size 60, and the formula being drawn is at size 40 with a `+` that is 20 wide, starting at x 100. Today the gap is 8, so the `+` is drawn at 108 and the next glyph starts at 136. With the new lines the gap is 5, so the `+` lands at 105 and the next glyph starts at 130. That result is the same on every run, whatever the paint held before. The comment above that branch describes the gap in terms of the `spacing` field. I rewrite it to say where the gap is measured and keep its small numeric example, which still holds.

The second problem is in `drawText`. It draws with the `paint` field, the one passed to the constructor. Meanwhile the block-level `drawMain` sets colour and text size on the `paint` parameter it received from `run`, and measures `Utils.measurChar(paint)` on that parameter too. When the two are the same object this works by accident. When they differ, a plain-text item is drawn with the constructor paint's colour and size, which do not match the values just set or the vertical centring just computed. Passing the run paint through to `drawText` fixes this and matches how the formula branch already hands `paint` to the character walker.

I considered whether the stroke width set around the bar belongs in this same fix. `drawMain` sets it to 1.7dp after drawing the bar, and later handlers probably rely on that value. Restoring the previous width would change how fraction lines and radicals look after a bar block. That is a separate decision, so I leave the bar and its comment as they are. The constructor paint field also stays, because the parser still measures layout with it in `setValues`.

As for edge cases, a space glyph keeps its halved width, and non-operator glyphs are untouched. A `DrawAll` that never runs no longer has the 2f default gap. Unit code that calls a handler such as `ngoacNhon` directly on a fresh instance now gets a measured gap instead of 2 if that handler recurses into the walker. The count that such code checks does not depend on x positions, so it is unaffected. `getSizeDraw`, `setValues` and the public setters keep their signatures, so the layout classes and the intro screen keep compiling and behave as before, apart from the spacing itself.

A test should draw the same formula twice on one paint, with a different text size left on the paint between the runs, and assert that the glyph x positions match. A second test should give `run` a paint that differs from the constructor paint and check that a plain-text item is drawn with the colour and size of its item.

@@ -20,10 +20,6 @@
 
 public class DrawAll extends DrawMathBase {
 
-    /**
-     * Gap added around operators; replaced on each run by half the measured width of a space.
-     */
-    private float spacing = 2f;
     final private Paint paint;
 
     private String values;
@@ -99,9 +95,6 @@
         // or the content fits; 50 more pixels leave a gap at the top.
         float startY = applyToCanvas();
         startY +=50;
-        // Operator padding is half a space, measured at whatever text size the run paint currently
-        // has.
-        spacing = paint.measureText(" ")/2;
 
         drawMain(canvas, paint, startY);
     }
@@ -144,13 +137,16 @@
                     drawMain(canvas, paint, x, y + dataDraw.getTrucGiua(), dataDraw.getContent(), dataDraw.getTextSize(), charHeight);
                 } else {
                     float textCenter = Utils.measurChar(paint) / 2;
-                    drawText(canvas, dataDraw.getContent(), x, y + dataDraw.getTrucGiua(), textCenter);
+                    drawText(canvas, paint, dataDraw.getContent(), x, y + dataDraw.getTrucGiua(), textCenter);
                 }
             }
         }
     }
 
-    private void drawText(Canvas canvas , String values, float x, float y, float textCenter){
+    /**
+     * Draws with the paint the item's colour and size were just set on, not the constructor paint.
+     */
+    private void drawText(Canvas canvas , Paint paint, String values, float x, float y, float textCenter){
         canvas.drawText(values, x, y+textCenter, paint);
     }
     /**
@@ -253,9 +249,11 @@
             } else {
                 paint.setTextSize(textSize);
                 float w = paint.measureText(String.valueOf(c));
-                // Operators get spacing on both sides: with spacing 3 and a glyph 10 wide, x moves
-                // 3, the glyph is drawn, then x moves 13.
+                // Operators get half a space on both sides, measured at this glyph's own text size
+                // so the gap does not depend on what an earlier draw left on the paint: with a gap
+                // of 3 and a glyph 10 wide, x moves 3, the glyph is drawn, then x moves 13.
                 if (c == '+' || c == '-' || c == '\u00d7' || c == '\u00f7' || c == '%') {
+                    float spacing = paint.measureText(" ")/2;
                     x = x + spacing;
                     w = w +spacing;
                 } else if (c == ' ') {
